The item list dialog is only tested with its "Remember" box ticked, so nothing checks that the listener reports the box as unticked when the user leaves it alone. The position check also covers only the second item. I want a case where the box is untouched and the first item is picked, confirming both values the listener gets and that the dialog still closes.

The existing item list dialog test builds an ItemListDialog over "1 min", "3 min" and "5 min" with the check text "Remember". It sets the title and turns on setCheckShow(true). Its listener writes the reported id into picked[0] and the checkbox state as 1 or 0 into picked[1]. The test then clicks the box, clicks the radio button with view id 1 and expects picked to hold {1, 1}. Only the ticked path is exercised. If the listener always passed true for bCheck, this test would still pass. The id check also stops at position 1, so an off-by-one that shifts everything by one would go unnoticed for the first item.

I want a second case in which the box is never touched. It should confirm that the box is unchecked at first and pick the radio button with view id 0, whose text should be "1 min". The listener should then report id 0 with bCheck false, and the dialog should be dismissed as before. In the current test picked[1] starts at 0, which is also what an unchecked report writes. So in the new case I start both slots at -1. A 0 in picked[1] can then only come from the listener. With the new lines, leaving the box alone and clicking the first item should turn {-1, -1} into {0, 0}. Under the existing test's flow, clicking the box and then the second item still turns {-1, 0} into {1, 1}.

The two cases build exactly the same dialog. Copying the nine-line construction would invite the two to drift apart, so I move it into a private helper that takes the picked array, shows the dialog and returns it. The existing test then calls that helper. Its assertions on the title, the box text, the second item and the dismissal stay exactly as they are. The comment about index 0, index 1 and the -1 start still describes the array it passes. I could instead add an unchecked branch inside the existing test, but a dismissed dialog cannot be reused for a second pick, so a separate test with a fresh dialog is cleaner. setUp already rebuilds the host activity for it.

One edge case is view id 0. Android treats only -1 (NO_ID) as "no id", so findViewById(0) should find the first radio button. That matches the existing comment that the buttons carry their list position as view id. The assertion that the box starts unchecked is there on purpose. If the dialog ever restored a remembered state, that assertion would fail first and give a clearer message than a wrong picked[1]. No new imports are needed, because CheckBox, RadioButton, ArrayList, Arrays and assertFalse are already used.

@@ -86,15 +86,7 @@
 		// Index 0 receives the reported item id and index 1 the checkbox as 1 or 0; the -1 start
 		// shows whether the listener ran at all.
 		final int[] picked = {-1, 0};
-		ItemListDialog dialog = new ItemListDialog(act, new ArrayList<String>(Arrays.asList("1 min", "3 min", "5 min")), "Remember")
-				.setTitle("Record time").setCheckShow(true).setItemListDialogListener(new ItemListDialog.ItemListDialogListener() {
-					@Override
-					public void onItemListClick(int id, boolean bCheck) {
-						picked[0] = id;
-						picked[1] = bCheck ? 1 : 0;
-					}
-				});
-		dialog.show();
+		ItemListDialog dialog = showItemListDialog(picked);
 		assertEquals("Record time", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		CheckBox box = (CheckBox) dialog.findViewById(R.id.checkbox);
 		assertEquals("Remember", box.getText().toString());
@@ -110,6 +102,39 @@
 		assertEquals(1, picked[1]);
 		// Picking an item both reports it and dismisses the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void itemListDialogReportsAnUncheckedBox() {
+		// Both slots start at -1 here, so a 0 for the box can only come from the listener.
+		final int[] picked = {-1, -1};
+		ItemListDialog dialog = showItemListDialog(picked);
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.checkbox);
+		// Left untouched, the box must still be unchecked when the first item is picked.
+		assertFalse(box.isChecked());
+		RadioButton first = (RadioButton) dialog.findViewById(0);
+		assertEquals("1 min", first.getText().toString());
+		first.performClick();
+		assertEquals(0, picked[0]);
+		assertEquals(0, picked[1]);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Shows the three-item "Record time" dialog with its "Remember" box, writing the picked id to
+	 * picked[0] and the box as 1 or 0 to picked[1].
+	 */
+	private ItemListDialog showItemListDialog(final int[] picked) {
+		ItemListDialog dialog = new ItemListDialog(act, new ArrayList<String>(Arrays.asList("1 min", "3 min", "5 min")), "Remember")
+				.setTitle("Record time").setCheckShow(true).setItemListDialogListener(new ItemListDialog.ItemListDialogListener() {
+					@Override
+					public void onItemListClick(int id, boolean bCheck) {
+						picked[0] = id;
+						picked[1] = bCheck ? 1 : 0;
+					}
+				});
+		dialog.show();
+		return dialog;
 	}
 
 	@Test
